The review popup shows a fixed set of strings for each kind, so a screen that opens it can only choose the kind and never the wording. A screen that wants to say what the learner loses by exiting, or to label a button to suit its own flow, has no way to do so. Let callers optionally supply their own header, subheader and button texts, each independently of the others. Any text not supplied keeps today's wording. Supplied texts must survive recreation of the screen, and screen readers must announce the button wording actually shown.

The popup takes its wording entirely from string resources. In configureMode, each branch on the pending code writes getString results straight into the binding, for example R.string.exit on the primary button and R.string.resume_activity on the secondary one in the leave case. The only input that a caller has is mode, and mode decides what the clicks do. There is no path by which different wording can reach the views.

A caller could try to reach into binding after the view exists and overwrite the texts itself. That would tie the caller to view ids and to the timing of onCreateView, and the built-in wording would come back each time the view is rebuilt. The fragment fills the texts, so it should also accept the replacements.

I want the new input to look like the existing one. mode is a nullable property set before the view is created, so customTexts becomes a second nullable property with the same rule. SlidesActivity and RLActivity both create the popup with a constructor without arguments, and the framework also needs that constructor to recreate the fragment. Constructor parameters are therefore the wrong place for this. With customTexts defaulting to null, both callers compile as they are and get the wording that they get today.

The texts are grouped in one small class with four nullable fields, so a caller can replace just the header and leave the rest alone. A null field means that the built-in text stays. An empty string is not null, so it is shown as empty; that is a deliberate choice by the caller and I do not second-guess it. I use CharSequence rather than a string resource id, because a resource id alone cannot carry a value computed at run time, such as a number of remaining questions.

Recreation needs care. mode is not written to the instance state. When it is null, configureMode builds it again from the pending code in the view model, so a rotated popup still works. Custom texts have no such source, and without further work they would vanish on rotation while the popup itself stays up. Keeping them in the view model would fit the existing pattern, but it would require a change to RLActivityVM, and texts for one popup do not belong in state shared by the whole activity. The fragment's own instance state is the natural place.

So onSaveInstanceState writes the four texts as a nested bundle under one key, and onCreate reads that bundle back. The nesting keeps "no custom texts" distinct from "custom texts with every field null", because the key is simply absent when customTexts is null. Restoring happens only if customTexts is still null, so a value that a caller has already set on the instance wins over a saved one. I considered fragment arguments, which the framework saves by itself, but then callers would configure one popup in two different styles.

The texts are applied after the when block rather than inside each branch. One function then covers all three kinds, and the built-in strings remain the plain defaults that are written first. The call is guarded by mode != null. If no branch matches the pending code, mode stays null and every click is ignored through the safe calls. Custom wording on a popup whose buttons do nothing would only mislead, so in that state the layout's own texts remain. This can probably happen after process death, when the view model starts afresh.

Accessibility is the one place where replacing the text alone is not enough. The leave branch also sets a contentDescription on the secondary button from R.string.cd_resume, and a screen reader announces the description in preference to the text. If a caller labels that button "Keep going", sighted users would read "Keep going" while TalkBack users would still hear the resume wording. The description therefore takes the custom secondary text when there is one and falls back to cd_resume otherwise. Whether the layout sets descriptions of its own on these buttons still has to be checked.

Take the leave popup with only secondaryButton set to "Keep going". Today there is nowhere to pass that value, and the button shows resume_activity with the description cd_resume. With the new property, the branch first writes resume_activity and sets the description to "Keep going", and then applyCustomTexts overwrites the label with "Keep going". The primary button still shows the exit string, because its field is null.

Now take the rating popup with only primaryButton set to "Rate now". Today the button reads rate_us. Afterwards it reads "Rate now", while the subheader stays share_the_love_by_rating_us and the secondary button stays need_help_contact_support. After a rotation, the new instance finds the bundle under its key in onCreate, and "Rate now" is shown again. With customTexts null, applyCustomTexts returns at once and nothing differs from today in either popup.

Two consequences deserve a comment. The property lives as long as the fragment instance, so a caller that shows one instance again for another kind of popup has to replace or clear the texts; the property's documentation says so. Also, the saved values are finished texts, so after a change of language the built-in strings are read again in the new language, while custom ones stay as they were until the caller sets them anew. I accept that, because the fragment cannot translate text that it did not choose.

A test should pin down that a null customTexts leaves all four built-in texts and the cd_resume description in place, and that setting a single field changes only that view. It should check the description of the secondary button in the leave popup both with and without a custom label. It should also recreate the activity with custom texts set and expect the same wording afterwards. Finally, it should cover a fragment with no mode and no queued popup, where custom texts must not appear.

@@ -32,6 +32,21 @@
      */
     var mode: Mode? = null
 
+    /**
+     * Optional texts shown instead of the built-in ones. Like mode, it has to be set before the
+     * view is created. It is kept as long as this instance, so replace or clear it before showing
+     * the same instance for another kind of popup.
+     */
+    var customTexts: CustomTexts? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Texts already set on this instance win over the saved ones.
+        if (customTexts == null) {
+            customTexts = savedInstanceState?.getBundle(KEY_CUSTOM_TEXTS)?.let { CustomTexts(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -67,6 +82,11 @@
         super.onResume()
         // Moves accessibility focus to the card each time the fragment resumes.
         binding.cardViewWrapper.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customTexts?.let { outState.putBundle(KEY_CUSTOM_TEXTS, it.toBundle()) }
     }
 
     private fun configureMode() {
@@ -83,7 +103,9 @@
                 binding.subheaderText.text = getString(R.string.sure_you_want_to_exit)
                 binding.primaryButton.text = getString(R.string.exit)
                 binding.secondaryButton.text = getString(R.string.resume_activity)
-                binding.secondaryButton.contentDescription =  getString(R.string.cd_resume)
+                // The description is read out instead of the text, so it has to follow a custom one.
+                binding.secondaryButton.contentDescription =
+                        customTexts?.secondaryButton ?: getString(R.string.cd_resume)
             }
             PENDING_INCOMPLETE -> {
                 if (settingMode == null) {
@@ -102,7 +124,19 @@
                 binding.secondaryButton.text = getString(R.string.need_help_contact_support)
             }
         }
+        // Without a mode no popup was configured, so the texts stay as laid out.
+        if (mode != null) {
+            applyCustomTexts()
+        }
         bindClickListeners()
+    }
+
+    private fun applyCustomTexts() {
+        val texts = customTexts ?: return
+        texts.header?.let { binding.headerText.text = it }
+        texts.subheader?.let { binding.subheaderText.text = it }
+        texts.primaryButton?.let { binding.primaryButton.text = it }
+        texts.secondaryButton?.let { binding.secondaryButton.text = it }
     }
 
     private fun bindClickListeners() {
@@ -130,6 +164,15 @@
         private const val OPTION_INVALID = -1
         private const val OPTION_EXIT_FINISHED = 2
         private const val OPTION_RESUME_ACTIVITY = 3
+
+        /**
+         * Instance state key of the custom texts, followed by the keys of the single texts.
+         */
+        private const val KEY_CUSTOM_TEXTS = "rl_popup_custom_texts"
+        private const val KEY_HEADER = "header"
+        private const val KEY_SUBHEADER = "subheader"
+        private const val KEY_PRIMARY_BUTTON = "primary_button"
+        private const val KEY_SECONDARY_BUTTON = "secondary_button"
     }
 
     /**
@@ -203,6 +246,34 @@
         }
     }
 
+    /**
+     * Texts that replace the built-in ones of a popup. A null text keeps the built-in one.
+     */
+    class CustomTexts(
+            val header: CharSequence? = null,
+            val subheader: CharSequence? = null,
+            val primaryButton: CharSequence? = null,
+            val secondaryButton: CharSequence? = null
+    ) {
+
+        internal constructor(bundle: Bundle): this(
+                bundle.getCharSequence(KEY_HEADER),
+                bundle.getCharSequence(KEY_SUBHEADER),
+                bundle.getCharSequence(KEY_PRIMARY_BUTTON),
+                bundle.getCharSequence(KEY_SECONDARY_BUTTON)
+        )
+
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_HEADER, header)
+            bundle.putCharSequence(KEY_SUBHEADER, subheader)
+            bundle.putCharSequence(KEY_PRIMARY_BUTTON, primaryButton)
+            bundle.putCharSequence(KEY_SECONDARY_BUTTON, secondaryButton)
+            return bundle
+        }
+
+    }
+
     interface ClickHandler {
 
         fun onPrimaryAction(view: View)
